The recent-search list on the task and plan search screen can only be emptied as a whole, through the clear-history icon and its confirmation dialog. A user who wants to get rid of one mistyped or outdated query has to throw away every other recent query with it, or leave the bad entry there until 20 newer searches push it out. Long-pressing a history entry should offer to remove just that query. Confirming removes it from the panel and from the saved history, and the other entries keep their order.

The history panel has two ways in. A tap on an entry puts its text in the search field and runs inputSearch. The delete icon in onViewClicked opens a confirm dialog that clears searchHistoryList, shows it and saves it. Nothing reacts to a long press on a history row, so whole-history clearing is the only way to remove anything. The list is only trimmed when inputSearch caps it at 20 entries by dropping index 20.

I want a long press on an entry to ask for confirmation and then drop that one query. The adapter is the same quick adapter whose setOnItemClickListener is already used here, and that library also has setOnItemLongClickListener with the same (adapter, view, position) lambda shape. That listener must return a boolean. Returning true consumes the press, so the ordinary click listener does not also fire and start a search for the entry being removed.

For the dialog I reuse DialogUtils.showConfirmDialog the same way the clear-history action does. The title is the existing str_search_history string and the message is the query itself, so the user sees exactly which entry is about to go. I would rather not introduce a new string resource from this class, and the clear-all dialog already uses that title. Cancel only dismisses the dialog, as it does elsewhere.

The removal logic mostly exists already. inputSearch removes every entry equal to the new query from searchHistoryAdapter.getData(). It calls notifyItemRemoved for each one and steps the index back after each removal, so a following equal entry is still checked. Rather than copy that loop, I move it into a small private helper that takes the query string, and inputSearch calls the helper where the loop used to be. inputSearch keeps the rest of its sequence: addData at 0, the cap at 20, notifyDataSetChanged and LocalData.setSearchHistory. Its behaviour does not change. The long-press path calls the same helper and then saves with LocalData.setSearchHistory(searchHistoryAdapter.getData()), the call inputSearch already uses, so the stored format and order stay as they are.

I capture the entry's text when the long press happens and remove by value on confirm, rather than holding on to the position. The dialog is modal, so the list should not change under it. Matching by value is still the safer choice, and it also removes any duplicate copies, which inputSearch normally prevents anyway. I work on the adapter's data, not searchHistoryList, because inputSearch also edits and saves the adapter's data. After a search, the adapter's list is the one that matches what is shown and stored.

Some examples. With history [a, b, c], a long press on b does nothing at present. After the change it opens the dialog. Confirm gives [a, c] on screen and in storage, and cancel leaves [a, b, c]. With a single entry [a], confirming leaves an empty list. The panel stays visible but empty, which is what clearing all already leaves. A later clear-history tap then hits the existing size check and opens no dialog. For inputSearch, history [b, a, c] with query a still gives [a, b, c], because the helper runs the same loop it ran before.

Nothing outside this class is affected. Other classes only open the activity and, through its view binding, call onViewClicked, and the search, event and result-list paths are untouched. I also extend the class header comment to mention the long press, so the description of how the history is used stays accurate.

A test should check several things. A confirmed long press removes exactly the pressed entry and saves the shortened list in its original order. Cancelling changes nothing. A long press never triggers a search. inputSearch still moves a repeated query to the front and still caps the history at 20 entries.

@@ -2,7 +2,8 @@
  * Searches tasks and plans by a typed query and lets the user open, copy, edit, delete, start or
  * stop each result, while keeping a list of recent queries. A query sent with the keyboard search
  * key or picked from the history goes through inputSearch, which hands it to the presenter and
- * records it in the history. The presenter answers through searchSuccess and delTaskOrPlanSuccess.
+ * records it in the history. A long press on a history entry offers to remove that one query.
+ * The presenter answers through searchSuccess and delTaskOrPlanSuccess.
  * The result list searchTaskPlanInfos is shared by the row click handlers, which address rows by
  * adapter position, and by the EventBus handlers, which patch or drop the row at the position
  * carried in each event. The bus subscription is opened in initView and closed in onDestroy.
@@ -375,6 +376,27 @@
             etSearch.setText(searchHistoryAdapter.getData().get(position));
             inputSearch();
         });
+
+        searchHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Long-pressing one query asks before removing just that entry, leaving the rest of
+            // the history in place. Returning true keeps the press from also starting a search.
+            String searchHistory = searchHistoryAdapter.getData().get(position);
+            DialogUtils.showConfirmDialog(this, getString(R.string.str_search_history), searchHistory,
+                    new OnDialogClickListener() {
+                        @Override
+                        public void onConfirm(DialogInterface dialog, String msg) {
+                            dialog.dismiss();
+                            dropFromHistory(searchHistory);
+                            LocalData.setSearchHistory(searchHistoryAdapter.getData());
+                        }
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            dialog.dismiss();
+                        }
+                    });
+            return true;
+        });
     }
 
     /**
@@ -388,6 +410,25 @@
         presenter.searchTaskPlan(etSearch.getText().toString().trim());
         //去重
         String searchHistory = etSearch.getText().toString().trim();
+        dropFromHistory(searchHistory);
+        // Inserts at index 0 after duplicates are gone, so the query appears once and first.
+        searchHistoryAdapter.addData(0, searchHistory);
+        // Caps the history at 20 entries by dropping index 20, which is the oldest entry after the
+        // insert at 0.
+        if (searchHistoryAdapter.getItemCount() > 20) {
+            searchHistoryAdapter.notifyItemRemoved(20);
+            searchHistoryAdapter.getData().remove(20);
+        }
+        searchHistoryAdapter.notifyDataSetChanged();
+        // Saves the adapter's list with the newest query first.
+        LocalData.setSearchHistory(searchHistoryAdapter.getData());
+    }
+
+    /**
+     * Removes every entry equal to the given query from the history shown, keeping the order of
+     * the others. For example, history [a, b, c] without b becomes [a, c]. Does not save.
+     */
+    private void dropFromHistory(String searchHistory) {
         // After each removal the index steps back one, so an equal entry that slides into the
         // freed slot is still checked.
         for (int i = 0; i < searchHistoryAdapter.getData().size(); i++) {
@@ -397,17 +438,6 @@
                 i--;
             }
         }
-        // Inserts at index 0 after duplicates are gone, so the query appears once and first.
-        searchHistoryAdapter.addData(0, searchHistory);
-        // Caps the history at 20 entries by dropping index 20, which is the oldest entry after the
-        // insert at 0.
-        if (searchHistoryAdapter.getItemCount() > 20) {
-            searchHistoryAdapter.notifyItemRemoved(20);
-            searchHistoryAdapter.getData().remove(20);
-        }
-        searchHistoryAdapter.notifyDataSetChanged();
-        // Saves the adapter's list with the newest query first.
-        LocalData.setSearchHistory(searchHistoryAdapter.getData());
     }
 
     @OnClick({R.id.tv_cancel, R.id.iv_delete_search_history, R.id.iv_search_clear})
